Converting between a map and an array of key/value pairs for XML is only possible for String-to-String pairs today. The logic lives inside the String-to-String subclass, so any other pair type (for example String keys with numeric values) would have to copy both loops. I want the map-to-array and array-to-map conversions available on the generic pair class for any key and value types. The existing String-to-String helpers must keep behaving exactly as now: null for an empty map, map iteration order, clearing the destination, and later duplicates winning.

The pair class is generic in its key and value types, but its two useful static operations are not. `mapToArray` and `arrayToMap` sit inside the nested `StringString` subclass and are written against `Map<String,String>` and `KeyValue.StringString[]`. Nothing in their logic depends on the values being strings. One counts the map, returns null when it is empty, allocates an array and fills it in entry order. The other clears the destination and puts each pair back.

Several model classes already route their user-defined values through these helpers for JAXB, and one routes its additional specifications through them. The pattern is clearly established. The moment someone needs a pair subclass with a different value type, they have to copy both loops and keep the copies in step. That is the gap I want to close.

The reason the code was probably written only for the concrete subclass is Java's generic arrays. Inside a generic method I cannot write `new E[n]`, and I cannot construct an `E` from a key and a value without knowing its class. Any generic version needs something that knows the concrete pair type.

I see two obvious ways to get one. The first is to pass a `Class<E>` and use reflection: create the array with `Array.newInstance`, call the no-argument constructor, then set key and value. That drags checked reflection exceptions into a utility that currently throws nothing. It also relies on every subclass having a usable no-argument constructor. `StringString` has one, but it starts with empty strings rather than nulls, so construction plus setters is a different path from the two-argument constructor the current loop uses.

The second way is a small factory interface with two methods, one that builds a pair from a key and a value and one that builds an array of a given size. It needs no reflection and no new imports, and it keeps the two-argument constructor as the way pairs are made. I prefer it.

The factory is an interface nested in `KeyValue`, parameterised by K, V and an `E extends KeyValue<K,V>`. The base class gets two static methods. `toArray(Map<K,V>, Factory<K,V,E>)` returns `E[]` and reproduces the current rules exactly. It returns null when the map is null or has size zero, not an empty array. It allocates exactly `map.size()` slots and fills them in the map's own entry iteration order. `toMap(KeyValue<? extends K,? extends V>[], Map<K,V>)` clears the destination first, even when the source is null. It then puts each pair's key and value, so a later duplicate key overwrites an earlier one. The wildcard parameter lets a `StringString[]` be passed straight in through array covariance, with no cast.

I deliberately give the base methods names different from the subclass helpers. Static methods are inherited for name lookup. A base `arrayToMap(KeyValue[], Map)` beside `StringString.arrayToMap(StringString[], Map)` would be two same-arity overloads. Combined with generic inference, choosing between them is the kind of resolution I would rather not depend on. With distinct names, every existing call of the form `KeyValue.StringString.mapToArray(...)` or `KeyValue.StringString.arrayToMap(...)` binds to exactly the method it binds to today.

`StringString` then gets a public constant holding its factory, written as an anonymous class. The file uses no lambdas and no `@Override`, so I follow that style. The constant is public so that other code can call the generic helpers with it if it wants to. It is a static final field, and JAXB does not bind static fields, so the XML form of the pair is untouched. The nested interface is also not a bound property.

The two subclass helpers keep their signatures and reduce to delegation. `mapToArray` returns `KeyValue.toArray(map, FACTORY)`, and inference settles E as `StringString`, so the return type is still `KeyValue.StringString[]`. `arrayToMap` calls `KeyValue.toMap(src, dest)`. Inference takes K and V from the `Map<String,String>` destination.

The comments that describe null-for-empty, iteration order, clearing and duplicate handling move or get repeated next to the generic code, since that is now where the behaviour lives. The file header still says the static helpers move a String map into an array and back. That becomes incomplete, so I update it to describe the generic helpers and the delegation. I also extend the class javadoc with a sentence about converting to and from maps.

As an example, take a `LinkedHashMap` holding "a"→"1" then "b"→"2". Under the present lines `mapToArray` returns a two-element `StringString[]` whose first pair is ("a","1") and whose second is ("b","2"). Under the new lines the same call goes through `toArray`. That allocates through `newArray(2)` and fills it through `newPair`, which calls the same two-argument constructor, so the result is identical. An empty map gives null in both cases.

Now take an array of ("k","x") followed by ("k","y") passed to `arrayToMap` with a destination already holding "z"→"0". Both before and after, the destination ends up holding only "k"→"y". Passing null as the array leaves the destination empty in both.

Some edge cases stay exactly as they are. A null element inside the source array still fails with a NullPointerException when its key is read. A map whose size changes during iteration is not guarded now and is not guarded after. Key lookups go through `getKey()` and `getValue()`, which on a `StringString` dispatch to its overriding getters, and those simply return the superclass values. The pairs seen by the map are therefore the same as before.

For tests, I want to pin down that both `StringString` helpers give the same results as before on these inputs: the null map, the empty map, an ordered map, a null array, duplicates and a pre-filled destination. I also want a test with a small pair subclass over different types, such as String to Integer, supplying its own factory. It should check that `toArray` returns an array of that subclass, not merely `KeyValue[]`, and that `toMap` restores the original map.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable key and value; the generic base marks both getters @XmlTransient, so JAXB writes
  * neither, while the nested String-to-String subclass overrides the getters with @XmlAttribute so
- * the pair is written as two attributes. Its static helpers move a String map into an array of
- * such pairs and back.
+ * the pair is written as two attributes. The base class carries generic static helpers that move
+ * any map into an array of pairs built by a supplied factory and back; the String-to-String
+ * subclass keeps its own map and array helpers, which delegate to the generic ones.
  */
 package edu.lorvero.sss.util;
 
@@ -13,6 +14,8 @@
 
 /**
  * Pairs a key with a value, e.g. for inclusion in simple XML lists.
+ * Arrays of pairs of any concrete subclass can be converted to and from maps with the static
+ * helpers, given a {@link Factory} for that subclass.
  * 
  * @param <K> the Java Class of the key object
  * @param <V> the Java Class of the object to be held as a value in the pair
@@ -55,8 +58,74 @@
         this.value = newValue;
     }
 
+    /**
+     * Builds instances of one concrete pair class, and arrays of that class, so that the generic
+     * helpers below can produce correctly typed results for any key and value types.
+     *
+     * @param <K> the Java Class of the key object
+     * @param <V> the Java Class of the value object
+     * @param <E> the concrete pair class that is built
+     */
+    public interface Factory<K,V,E extends KeyValue<K,V>>
+    {
+        /** Returns a new pair holding the given key and value. */
+        E newPair(K key, V value);
+
+        /** Returns a new array of pairs with the given length. */
+        E[] newArray(int size);
+    }
+
+    /**
+     * Copies the entries of a map into a new array of pairs built by the given factory.
+     * A null or empty map gives null, not an empty array; array order follows the map's own
+     * entry iteration order.
+     */
+    public static <K,V,E extends KeyValue<K,V>> E[] toArray(Map<K,V> map,
+                                                            Factory<K,V,E> factory)
+    {
+        int valueCount = (map != null) ? map.size() : 0;
+        if (valueCount == 0) { return null; }
+        E[] result = factory.newArray(valueCount);
+        int e = 0;
+        for (Map.Entry<K,V> entry : map.entrySet())
+        {
+            result[e++] = factory.newPair(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the contents of dest with the pairs in src. The destination is cleared even when
+     * src is null, so a null array empties it; a later duplicate key overwrites an earlier one.
+     */
+    public static <K,V> void toMap(KeyValue<? extends K,? extends V>[] src, Map<K,V> dest)
+    {
+        dest.clear();
+        if (src != null)
+        {
+            for (KeyValue<? extends K,? extends V> x : src)
+            {
+                dest.put(x.getKey(), x.getValue());
+            }
+        }
+    }
+
     public static class StringString extends KeyValue<String,String>
     {
+        /** Builds String-to-String pairs and arrays of them for the generic helpers. */
+        public static final KeyValue.Factory<String,String,KeyValue.StringString> FACTORY =
+            new KeyValue.Factory<String,String,KeyValue.StringString>()
+            {
+                public KeyValue.StringString newPair(String key, String value)
+                {
+                    return new KeyValue.StringString(key, value);
+                }
+
+                public KeyValue.StringString[] newArray(int size)
+                {
+                    return new KeyValue.StringString[size];
+                }
+            };
 
         public StringString()
         {
@@ -94,31 +163,16 @@
         
         public static KeyValue.StringString[] mapToArray(Map<String,String> map)
         {
-            int valueCount = (map != null) ? map.size() : 0;
-            // A null or empty map gives null, not an empty array.
-            if (valueCount == 0) { return null; }
-            KeyValue.StringString[] result = new KeyValue.StringString[valueCount];
-            int e = 0;
-            // Array order follows the map's own entry iteration order.
-            for (Map.Entry<String,String> entry : map.entrySet())
-            {
-                result[e++] = new KeyValue.StringString(entry.getKey(), entry.getValue());
-            }
-            return result;
+            // A null or empty map gives null, not an empty array; array order follows the map's
+            // own entry iteration order.
+            return KeyValue.toArray(map, FACTORY);
         }
         
         public static void arrayToMap(KeyValue.StringString[] src, Map<String,String> dest)
         {
             // The destination is cleared even when src is null, so a null array empties it; a
             // later duplicate key overwrites an earlier one.
-            dest.clear();
-            if (src != null)
-            {
-                for (KeyValue.StringString x : src)
-                {
-                    dest.put(x.getKey(), x.getValue());
-                }
-            }
+            KeyValue.toMap(src, dest);
         }
     }
 }
